With list looping, one song that cannot be loaded, such as a deleted or unreadable file, stops playback for good. The player stays silent, and nothing ever moves it on to the next song. Both "next" and automatic advance should skip unplayable songs and keep playing the rest of the list.

Today `play` resets the player and tries `setDataSource` and `prepare`. On failure it logs the error and leaves `loaded` false, and `currentIndex` still points at the broken song. `cutList` just calls `play((currentIndex + 1) % list.size())` and does not care whether that worked. After a failed `prepare` nothing is playing, so `onCompletion` never fires again, and the list loop is dead until the user steps in. The activity calls `cutList` for its "next" button as well, so the user lands on a song that silently does nothing.

I want `play` to report whether the song actually loaded. It already tracks this in `loaded`, so it can return that value. `cutList` then walks forward from the index it started at and stops at the first song that loads. It tries at most `list.size()` positions, so a list in which every file is broken ends after one full round and cannot spin forever. I keep the skipping in `cutList` and not inside `play`. `cutRandom` and the single-song replay in `onCompletion` also go through `play`, and their callers expect exactly the index they asked for. They simply ignore the new return value.

Some examples. Take a list of three with `currentIndex` 0, where song 1's file is gone. Today `cutList` ends with `currentIndex` 1, no sound, and a completion broadcast carrying 1. With the change, `play(1)` returns false and `play(2)` returns true, so song 2 plays and `currentIndex` is 2. That is also the value `onCompletion` broadcasts, so the screen shows the right song. If all three are broken, the attempts go 1, 2 and then 0. The loop ends with `currentIndex` back at 0 and `loaded` false, so `getTime` still gives zeros. A one-song list tries itself once.

One side effect a caller could notice: an empty list no longer throws a division-by-zero from `% list.size()`. The loop simply does not run and `cutList` does nothing. A test should cover a broken song between two good ones and a list where every song is broken, and check `getCurrentIndex` and `isPlay` afterwards.

@@ -60,7 +60,8 @@
 		play(position);
 	}
 
-	private void play(int index) {
+	/** Loads and starts the song at index; returns false if it could not be loaded. */
+	private boolean play(int index) {
 		currentIndex = index;
 		try {
 			mediaPlayer.reset();
@@ -72,6 +73,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "cannot play " + list.get(index).getPath(), e);
 		}
+		return loaded;
 	}
 
 	public boolean isPlay() {
@@ -90,9 +92,17 @@
 		}
 	}
 
-	/** Plays the next song of the list, after the last the first. */
+	/**
+	 * Plays the next song of the list, after the last the first. Songs that cannot be loaded are
+	 * skipped; if none of the list can be loaded, it stops after one round.
+	 */
 	public void cutList() {
-		play((currentIndex + 1) % list.size());
+		int start = currentIndex;
+		for (int i = 1; i <= list.size(); i++) {
+			if (play((start + i) % list.size())) {
+				return;
+			}
+		}
 	}
 
 	public void cutRandom(int i) {
